The home screen loads the bundled quiz questions in one pass, and a single entry with a missing or mistyped key throws away the entire question set. When that happens, or when the file cannot be parsed at all, the quiz button still opens the quiz screen, which then runs on an empty or stale list.

Loading should drop only the broken entries, keep every valid question, and log how many were dropped. If no usable questions remain, tapping the quiz button should show a short message instead of opening an empty quiz.

Today `getQuestions` reads the JSON text, builds a `JSONArray`, and walks it with `getJSONObject`, `getInt`, `getString` and `getJSONArray`. Each of these throws `JSONException` on a missing key or a wrong type. The method declares that exception and has no catch of its own, so the first bad entry ends the loop. Every question built before it is discarded with the local list, and so is every question after it. The doc comment says as much: "A single missing or mistyped key throws JSONException, and the whole list is lost."

In `onCreateView` the call sits inside a try whose catch only prints the stack trace. Because the exception comes out of `getQuestions`, the assignment `questions = getQuestions()` never happens, and `QuestionList.setQuestions` is skipped. The comment above the block admits that the quiz screen then gets whatever `QuestionList` already holds. On a fresh start that is probably nothing.

The quiz button does not care about any of this. In `onClick`, the `R.id.questioniare_button` case unconditionally builds an intent for `QuestioniareActivity` and starts it. A user can therefore open a quiz that has no questions, or one that runs on a list left over from earlier. Nothing on the home screen hints that something is wrong.

The fix has two halves that serve one outcome: the quiz should only start with usable questions, and as many of them as the file really contains. First, loading becomes tolerant per entry. I move the body of the loop into a private `parseQuestion(JSONObject)` that does exactly the same `getInt`, `getString` and `getJSONArray` calls as now. It catches `JSONException` and returns null instead. `getQuestions` fetches each element with `optJSONObject(i)`, so an element that is not an object (a bare number or string in the array) becomes null instead of throwing. `parseQuestion` returns null for a null object. For every null result, `getQuestions` increments a new `skippedQuestionCount` field, logs a warning with the entry index under `Constants.LOG_TAG`, and continues. `getQuestions` still throws `JSONException`, but only from `new JSONArray(jsonString)`, that is, when the text is not a JSON array at all.

I considered catching inside the existing loop body instead of extracting a method. That works, but a try around eight statements inside a for loop, with `continue` in the catch, reads worse than a small method that returns a `Question` or null. The extracted method also gives the "is this entry valid" rule one home, which matters because I add one more rule. An entry whose options array is empty is rejected too. A question with nothing to choose from cannot be answered, and letting it through would leave a dead screen in the middle of the quiz. I deliberately do not range-check `answer` against the number of options. Nothing in these lines says whether the index is zero-based or one-based, and the doc example with answer 2 and three options fits either reading. Guessing wrong would reject good questions.

The order is preserved. Valid entries are appended in array order, and options are still added in JSON order inside `parseQuestion`. So the existing remark that the answer index and the adapter positions refer to the same entries stays true, and I carry it over to the new method. For entries that passed before, the same getters with the same keys run, so the resulting `Question` objects are identical: `new Question(id, question, options, answer, false)`.

`skippedQuestionCount` is reset to 0 at the start of `getQuestions`, so a second load (for example when the view is recreated) does not add to the previous count. In `onCreateView`, when the count is above zero, I log one summary warning before `QuestionList.setQuestions(questions)`. The store call itself stays where it is. It still receives the list even when the list is empty, exactly as an empty but valid array would be handled today.

Second, the button respects the outcome. In the catch of `onCreateView` I set `questions = null` before printing the trace. The field lives on the fragment, and a fragment can outlive its view, so a failed reload must not leave an older list in the field that looks valid. A new private `hasQuestions()` returns true only when `questions` is non-null and non-empty. In `onClick`, the questionnaire case checks it first. If it is false, the case shows a long toast saying the quiz questions are not available right now and breaks without starting `QuestioniareActivity`. The toast follows the pattern `showPdf` already uses for a missing connection: `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`.

I prefer the toast over hiding or disabling the button. The visibility of the quiz panel is already driven by `Constants.HAS_PARTICIPATED` in both `onCreateView` and `onResume`. Adding a second reason to hide things would tangle the two, and a silently disabled image button gives the user no explanation.

Two inputs show the difference. Take the array [{"id":1,"question":"Q","answer":2,"options":["x","y","z"]},{"id":2,"question":"R","options":["a"]}]. Today the second entry has no answer key, so `getInt` throws. The first question is lost with the local list, the assignment does not happen, `questions` stays null, `QuestionList` is not updated, and the quiz button still opens the quiz. With the new lines, the first entry becomes Question(1, "Q", [x, y, z], 2, false) and the second is skipped. The log notes entry 1 and then "skipped 1 malformed question(s)". `QuestionList` receives a one-question list, and the button opens the quiz normally.

Now take the text {} instead of an array. Today `new JSONArray` throws, the trace is printed, and the button opens the quiz anyway. With the new lines the same exception is thrown and printed, `questions` is set to null, and tapping the quiz button shows the toast instead. An array whose every entry is broken ends similarly by a different path. `getQuestions` returns an empty list, it is stored, and `hasQuestions()` is false, so the toast appears.

Some things do not change. The early return when there is no host activity still means nothing is loaded. Nothing in `onResume` or `showPdf` depends on the question list, so I leave them alone. The feedback, doctors, magazine and newsletter cases are untouched. The only behaviour a caller of the fragment sees is the toast in place of launching the quiz. `MainActivity` adds the fragment with `new MainActivityFragment()`, which keeps working because the public surface is unchanged. `getQuestions` keeps its package-private signature and its `throws` clause, so any other code that calls it still compiles. The comments above the load, above the switch, and on `getQuestions` all describe the old all-or-nothing behaviour and must be rewritten to match.

A test should pin down that a mixed array keeps the valid entries in their original order and reports the right skipped count. It should check that an entry with an empty options array is dropped, and that a non-object element such as a bare number is dropped rather than aborting the load. It should confirm that non-array text still throws `JSONException`. On the click side, the questionnaire button should start `QuestioniareActivity` when at least one question loaded, and show the toast without starting anything when the list is null or empty.

@@ -47,6 +47,9 @@
     private ImageButton doctorsImageButton;
     FragmentTransaction fragmentTransaction;
     ArrayList<Question> questions;
+    // Number of entries in the bundled JSON that were left out of the last load because they were
+    // not objects, had a missing or mistyped key, or offered no options.
+    private int skippedQuestionCount;
     private TextView quizExpirationTextView;
     private TextView quizExpirationWarningTextView;
     private RelativeLayout quizRelativeLayout;
@@ -84,12 +87,17 @@
         fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.commit();
 
-        // If the JSON is malformed, the exception is only printed and QuestionList.setQuestions is
-        // skipped, so the quiz screen gets whatever QuestionList already holds.
+        // A malformed entry is left out and the remaining questions are still stored. Only when the
+        // file is not a JSON array at all is the exception printed and QuestionList.setQuestions
+        // skipped; questions is then null and the quiz button refuses to open the quiz.
         try {
             questions = getQuestions();
+            if (skippedQuestionCount > 0) {
+                Log.w(Constants.LOG_TAG, "onCreateView: skipped " + skippedQuestionCount + " malformed question(s)");
+            }
             QuestionList.setQuestions(questions);
         } catch (JSONException e) {
+            questions = null;
             e.printStackTrace();
         }
 
@@ -105,10 +113,15 @@
 
     @Override
     public void onClick(View view) {
-        // The questionnaire, feedback and doctors buttons each open their own activity, and the
+        // The questionnaire button opens its activity only when questions were loaded and shows a
+        // toast otherwise. The feedback and doctors buttons each open their own activity, and the
         // two publication buttons pass their URL to showPdf.
         switch (view.getId()) {
             case R.id.questioniare_button:
+                if (!hasQuestions()) {
+                    Toast.makeText(getActivity(), "Quiz questions are not available right now.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), QuestioniareActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -144,28 +157,51 @@
      * Reads the file named by Files.QUESTIONIARE_JSON as UTF-8 text and expects a top-level array
      * of objects, each with an int id, a question string, an int answer and an options array of
      * strings. For example {"id":1,"question":"Q","answer":2,"options":["x","y","z"]} becomes new
-     * Question(1, "Q", [x, y, z], 2, false). A single missing or mistyped key throws
-     * JSONException, and the whole list is lost.
+     * Question(1, "Q", [x, y, z], 2, false). An entry that is not an object, has a missing or
+     * mistyped key, or has an empty options array is left out and counted in skippedQuestionCount,
+     * so one bad entry no longer costs the whole list. Valid entries keep their array order.
+     * JSONException is thrown only when the text is not a JSON array.
      */
     ArrayList<Question> getQuestions() throws JSONException {
         ArrayList<Question> questions = new ArrayList<>();
+        skippedQuestionCount = 0;
         String jsonString = Utils.getJsonDataUTF8(getActivity(), Files.QUESTIONIARE_JSON);
         JSONArray questionArray = new JSONArray(jsonString);
         for (int i = 0; i < questionArray.length(); i++) {
-            JSONObject questionObject = questionArray.getJSONObject(i);
+            Question question = parseQuestion(questionArray.optJSONObject(i));
+            if (question == null) {
+                skippedQuestionCount++;
+                Log.w(Constants.LOG_TAG, "getQuestions: entry " + i + " is not a valid question");
+                continue;
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * Builds one Question from an entry of the questions array, or returns null when the entry is
+     * not an object, lacks one of the keys, has a value of the wrong type or offers no options.
+     */
+    private Question parseQuestion(JSONObject questionObject) {
+        if (questionObject == null) return null;
+        try {
             Integer id = questionObject.getInt(Keys.ID);
             String question = questionObject.getString(Keys.QUESTION);
             Integer answer = questionObject.getInt(Keys.ANSWER);
+            JSONArray optionsArray = questionObject.getJSONArray(Keys.OPTIONS);
+            // A question without options cannot be answered in the quiz.
+            if (optionsArray.length() == 0) return null;
             ArrayList<String> options = new ArrayList<>();
-            JSONArray optionsArray = questionObject.getJSONArray(Keys.OPTIONS);
             // Options keep their JSON order, so the answer index and the adapter positions in the
             // quiz refer to the same entries.
             for (int j = 0; j < optionsArray.length(); j++) {
                 options.add(optionsArray.getString(j));
             }
-            questions.add(new Question(id, question, options, answer, false));
-        }
-        return questions;
+            return new Question(id, question, options, answer, false);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void showPdf(String url)
@@ -208,4 +244,11 @@
             Toast.makeText(getActivity(),"Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the last load produced at least one question for the quiz screen.
+     */
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
 }
